Opening an article is tested only from the company list. Nothing checks that a market or product article opens and that its back button returns to the list it came from rather than to another tab's list. A wrong target would leave the panel on the wrong news. The tests should cover both lists, from the article through back to the reloaded list.

Today `anArticleShowsItsTextAndPicturesAndBackReturnsToItsList` is the only test that opens a news article. It switches to the company tab, taps row 0 and expects a `NewsDetailLayout`. It then presses `R.id.back` and expects a `NewsCompanyLayout` again. The market list, which `openNews` shows first, and the product list, reached through `tab(R.id.product)`, are checked for their titles. Their rows are never tapped.

Each list probably hands its own layout to the detail view so that back can restore it. A mistake there would go unnoticed for exactly the two lists that are untested. For example, back could be hard-wired to the company layout, or the market layout could be rebuilt without its adapter.

I am adding two tests, one per list, rather than widening the company test. Each test then starts from `mainScreen` with a clean panel, and a failure names the list that broke. The market test sits next to `tabsSwitchThePanelBetweenTheNewsLists`, since both start on the market list. The product test sits after the company article test, since both open an article from a tab.

I do not know the stub texts of these articles, so I do not pin a particular opening sentence. The tests wait until `R.id.content` holds some text, using the existing `text` helper. This still shows that the detail loaded. It also ties each test only to facts the file already relies on. The market list's first page holds 10 titles, with "Tyre pressure sensors become a workshop job" first. The product list holds 3, with "Software for 2014 models is out" first.

Edge cases follow the file's existing patterns. Back rebuilds the list, so titles are awaited again after the type check, just as the company test does. The market test also checks the first title after back. A list rebuilt from a stale page, or from another tab, would then fail on the title and not only on the count.

As examples: tapping market row 0 gives a `NewsDetailLayout`, and back then shows a `NewsMarketLayout` with 10 titles, the first being the tyre-pressure one. Tapping product row 0 gives a `NewsDetailLayout`, and back shows a `NewsProductLayout` with 3 titles. None of the existing tests change.

@@ -173,6 +173,22 @@
 	}
 
 	/**
+	 * A market article opens from the first list. Back restores the market list, not another tab's,
+	 * with its first page reloaded.
+	 */
+	@Test
+	public void aMarketArticleOpensAndBackReturnsToTheMarketList() {
+		openNews();
+		tapRow(0);
+		assertTrue(shown() instanceof NewsDetailLayout);
+		await(() -> !text(shown(), R.id.content).isEmpty());
+		shown().findViewById(R.id.back).performClick();
+		assertTrue(shown() instanceof NewsMarketLayout);
+		await(() -> titles().size() == 10);
+		assertEquals("Tyre pressure sensors become a workshop job", titles().get(0));
+	}
+
+	/**
 	 * The first page of 10 grows to 12 with the next page. A further "more" adds nothing and only
 	 * shows a final-page toast.
 	 */
@@ -228,6 +244,20 @@
 		await(() -> titles().size() == 3);
 	}
 
+	/** A product article opens from the product tab, and back returns to the product list. */
+	@Test
+	public void aProductArticleOpensAndBackReturnsToTheProductList() {
+		openNews();
+		tab(R.id.product);
+		await(() -> shown() instanceof NewsProductLayout && titles().size() == 3);
+		tapRow(0);
+		assertTrue(shown() instanceof NewsDetailLayout);
+		await(() -> !text(shown(), R.id.content).isEmpty());
+		shown().findViewById(R.id.back).performClick();
+		assertTrue(shown() instanceof NewsProductLayout);
+		await(() -> titles().size() == 3);
+	}
+
 	@Test
 	@Config(qualifiers = "zh-rCN")
 	public void inChineseTheNewsAndAnnouncementsAreTheChineseOnes() {
